A conference participant record keeps an enter time, a leave time and a separate duration, but it offers no way to ask how long someone has actually been in the conference. While a participant is still present, duration is usually not up to date, so every caller has to repeat the same arithmetic and the same checks on whether the times are set. We want the model itself to answer two questions: has this participant left, and how long were they in the conference as of a given moment. Stored values and the printed form must stay as they are.

The class holds enterTime, leaveTime and duration as three unrelated longs. The comment above them says so outright: nothing derives duration from the two times, and duration is not recomputed when either time changes. The only accessors are plain getters. So a caller that wants "time spent in the conference" must choose between trusting duration and computing leaveTime minus enterTime itself. For someone who has not left yet, it must also substitute the current time. The code gives no hint about how an unset time looks, beyond the defaults of 0L in the no-argument constructor.

That default is the natural sentinel. A fresh instance has enterTime and leaveTime at 0L, so a leave time greater than zero is the only sign that a departure was recorded. I will add a small hasLeft() that returns leaveTime > 0L. That way the rule is written once, and callers stop comparing the field against zero themselves.

The span itself becomes getElapsedTime(long now). The caller passes "now" on purpose. The class reads no clock today, and taking the time as a parameter keeps it a pure value object that is easy to test. The result is in whatever unit enterTime and leaveTime already use; the method converts nothing. If enterTime is zero or negative, there is nothing to measure from. In that case the method returns the stored duration unchanged, so records that only ever had duration filled in still produce a meaningful number. Otherwise the end point is leaveTime when hasLeft() is true and now when it is not, and the result is end minus enterTime, clamped at zero with Math.max. The clamp covers a leave time recorded earlier than the enter time, and a "now" earlier than enterTime. A negative elapsed time would only confuse callers.

The code also suggests a different approach: keep duration in sync by recomputing it whenever a time changes. That is not possible here, because the fields are public and written directly, so no setter exists to hook into. It would also change what getDuration() returns, and the stored value may come from elsewhere and be relied on. Deriving on request leaves every field, getDuration(), both constructors and toString exactly as they are. That matters because the printed form lists duration as stored.

Some examples. Take enterTime 1000, leaveTime 0, duration 0 and now 4000. Today getDuration() returns 0, and nothing else in the class says the participant has been present. Under the new lines hasLeft() is false and getElapsedTime(4000) returns 3000. With enterTime 1000 and leaveTime 2500, getElapsedTime(9000) returns 1500, because now is ignored once the participant has left. A default instance with only duration set to 42 gets 42 back from getElapsedTime for any now. enterTime 5000 with leaveTime 3000 yields 0 instead of -2000.

Two comments become inaccurate and need mending. The class header explains what the record holds; it gains a sentence saying that the presence span can be derived on request without changing stored state. The field comment still correctly says duration is never recomputed, but its claim that nothing here derives a span from the two times would be false. I rewrite it to say that the new method derives one on demand while leaving duration untouched.

Both new methods sit next to the getters they relate to. hasLeft() goes after getLeaveTime(), and getElapsedTime() goes after getDuration(), since it falls back on that value. Both are additive, so every existing constructor call and field access compiles and behaves as before. Math is in java.lang, so no import is needed.

A test should pin down several cases. A default instance reports hasLeft() false and getElapsedTime(anything) equal to 0. A present participant measures up to the supplied now. A departed participant ignores now. An unset enterTime returns duration even when leaveTime is set. Reversed times, and a now before enterTime, both give 0. The test should also check that calling getElapsedTime does not change duration, and that toString output is identical before and after the call.

@@ -4,7 +4,9 @@
  * constructor gives every field a non-null default (empty string, 0, 0L, false), so a default
  * instance's strings can be read without null checks. The fifteen-argument constructor copies each
  * argument into the field of the same name in declaration order. Fields are public and the getters
- * simply return them, so direct writes and getter reads always see the same value.
+ * simply return them, so direct writes and getter reads always see the same value. Whether the
+ * participant has left and how long they have been present can be derived on request from the
+ * stored times without changing any stored field.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -24,8 +26,9 @@
     public String sourceId;
     public String deviceId;
     /**
-     * enterTime, leaveTime and duration are independent longs; nothing here derives duration from
-     * the two times, so it is not recomputed when either changes.
+     * enterTime, leaveTime and duration are independent longs; duration is never recomputed when
+     * either time changes. getElapsedTime derives a span from the two times on demand and leaves
+     * duration untouched. A time of 0 (the default) means it has not been recorded.
      */
     public long enterTime;
     public long leaveTime;
@@ -117,12 +120,34 @@
         return this.leaveTime;
     }
 
+    /**
+     * Returns true once a leave time has been recorded, that is when leaveTime is greater than zero.
+     */
+    public boolean hasLeft() {
+        return this.leaveTime > 0L;
+    }
+
     public String getTenantId() {
         return this.tenantId;
     }
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns how long the participant has been, or was, in the conference as of {@code now}, in
+     * the same unit as enterTime and leaveTime. If enterTime is not set (zero or negative) the
+     * stored duration is returned unchanged. Otherwise the span runs from enterTime to leaveTime
+     * once the participant has left, or to {@code now} while still present; a span that would be
+     * negative is reported as 0.
+     */
+    public long getElapsedTime(long now) {
+        if (this.enterTime <= 0L) {
+            return this.duration;
+        }
+        long end = hasLeft() ? this.leaveTime : now;
+        return Math.max(0L, end - this.enterTime);
     }
 
     /**
